The sign-in page never tells users how far along they are. They have to count signed cells in the grid themselves, and the final reward dialog opens without warning once the 49th day is signed. The re-sign popup quotes only a price, so users pay coins without knowing what the day brings them.

Show progress above the reward text: days signed out of the total, days missed, and, for VIP users on the VIP page, how many days remain until the final reward. The re-sign popup should state the progress that re-sign would lead to. When the final reward dialog opens must not change.

The page already holds everything needed to describe progress, but it uses that data only once. `showFinalRewardDialog` walks `bean.getSign_reward()`, counts the entries whose `getIs_sign()` equals 1, and compares the count with 49. The count lives in a local variable and is then thrown away. In `updateViews`, `rewardView` receives `bean.getReward()` as it stands, so the user sees the server's text and a grid of cells, and has to do the counting.

The re-sign popup has the same gap at a more expensive moment. For type 2 with a loaded rule, the hint is the cost from `getRetroactive_sign_coins()` followed by the question whether to re-sign. `targetBean` is passed into `showSignPopupWithBean`, yet it plays no part in the hint. `RewardClickHandler` passes the tapped entry with type 2, so the information needed to say what the payment achieves is already there.

I want one count that serves all three places: the reward text, the re-sign hint and the final reward check. If each of them counted separately, the page could promise one number while the dialog acts on another. So I move the loop into `countProgress`, which returns a small `SignProgress` with `total`, `signed` and `missed`, and the dialog check reads its result from there.

I considered keeping the counts in a field next to `ruleBean`, and decided against it. `ruleBean` is replaced on every reload, so a second field would have to be replaced at exactly the same moments. Counting again from `ruleBean` costs one pass over a list with roughly fifty entries, and it can never be out of step with the rule.

The definition of a missed day needs care. An unsigned entry may be a day the user skipped or a day that has not come yet, and nothing I use here tells the two apart directly. I therefore count an unsigned entry as missed only when a signed entry follows it in the list. This assumes that the list is in day order, which is probably so, since it is handed to the grid adapter unchanged. The consequence is that a skipped yesterday shows up as missed only once a later day is signed, which I prefer to calling future days missed.

For the re-sign hint, adding 1 to `signed` and subtracting 1 from `missed` would be wrong in some cases. If the tapped day lies after the last signed day, signing it does not reduce the missed count; it can even turn earlier unsigned entries into missed ones. So `countProgress` takes an optional entry to treat as signed, and recounts the whole list. It matches by `getId()`, because that is the value that identifies the day in the sign request.

Take a VIP user on the VIP page with 49 entries, where days 1 to 10 and days 13 and 14 are signed. Today the reward view shows only the server's text. With the new code, `signed` is 12, `missed` is 2 and the remaining distance is 37, so the view starts with "已签到12/49天，漏签2天", then "再签到37天可获得最终奖励", and then the server's text. If that user taps day 11, the popup today gives the coins and asks the question. The new hint puts "补签后已签到13/49天，漏签1天" and "再签到36天可获得最终奖励" between those two parts.

The second case is the last missing day: 48 of 49 entries are signed and only day 20 is open. The page says that 1 day is missed and 1 more day is needed. The popup for day 20 recounts to 49 signed and 0 missed, so it says "补签后已签到49/49天" and "已满足最终奖励条件". That is the moment when the user most wants to know what the coins buy, and today the popup is silent about it.

The rule for opening the dialog must stay exact. At present 49 signed entries open it, while 48 or 50 do not. `daysToFinalReward` returns 49 minus `signed`, and the dialog opens only when that result is 0, so 48 gives 1 and 50 gives -1, and neither opens it. The function also returns null when the list has fewer than 49 entries. That cannot suppress a dialog that opens today, because 49 signed entries need at least 49 entries. It does keep the page from promising a reward that the loaded list cannot reach.

The VIP condition now runs in a different situation. Today `UserManager.getInstance().getUser().isIs_vip()` is evaluated only inside `showFinalRewardDialog`, which means after a successful sign. Once the progress text depends on it, it is evaluated during ordinary loads as well. A missing user would then throw while the views are being filled, which would probably put the whole page into its error state. I therefore check `type` first, so that a normal page never asks for the user, and I treat a missing user as one without VIP. The only effect on the dialog is that a missing user now means no dialog instead of an exception.

Several inputs should produce no progress text at all. If the reward list is null or empty, `total` is 0 and `buildRewardText` returns the server's text untouched, because "0/0" helps nobody. If the server sends no reward text, the progress stands alone without a trailing line break. In the popup, the extra text is omitted when the recount does not raise `signed`, which covers a null `targetBean`, an entry that is not in the list and a day that is already signed. The hint then reads exactly as it does today.

The hint selection needs a new shape as well. It is an if chain with a second if nested in the type 2 branch, and the open-VIP text appears twice in it. Putting another condition into that structure would make it harder to follow, so I move the selection into `buildSignHint` as a single `when`. The texts for type 1, for type 0 and for type 2 before the rule is loaded stay character for character the same. The button label and the reaction to the confirm button are not part of this work. `showSignPopup(0)` and `showSignPopupWithBean(2, cur)`, which `RewardClickHandler` calls, keep their signatures.

The wording of the final reward needs a limit too. A user without VIP who opens the VIP page still sees the signed and missed counts, but no distance to the final reward, because the dialog would never open for that user. The same holds on the normal page. At 50 or more signed entries neither the distance nor the fulfilled text appears, which agrees with the exact comparison that the dialog uses.

A test should load a list with a gap and trailing unsigned days, and check that only the gap counts as missed. It should pin the texts at 48 and 49 signed entries together with the dialog, so that text and dialog cannot drift apart. It should also open the re-sign popup for a day inside the gap, for a day after the last signed one and for an already signed day. Finally, an empty list should leave the reward text equal to the server's. Any existing check that compares the full text of the reward view or of the re-sign hint has to expect the new lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in page whose type comes from its arguments and drives the header image, the bottom
  * view and every request. Loading fetches the sign rule, parses it into ruleBean, then fills the
- * rule text, reward text and the seven-column reward grid. All sign requests report to
+ * rule text, reward text and the seven-column reward grid. The reward text starts with the sign
+ * progress counted from the grid entries; the re-sign popup and the final reward check use the
+ * same count. All sign requests report to
  * mHttpCallBack, which toasts the server message, flags success when the result matches the
  * success string, and reloads the rule; that reload may then open the final reward dialog.
  * initView must run before loading or tapping, because it creates the callback and looks up the
@@ -49,6 +51,9 @@
      */
     lateinit var mMultipleStatusLayout: MultipleStatusLayout
     private var ruleView: TextView? = null
+    /**
+     * Shows the sign progress followed by the server's reward text.
+     */
     private var rewardView: TextView? = null
 
 
@@ -59,8 +64,8 @@
     var type = 1
         private set
     /**
-     * Null until the first successful parse and replaced on every reload; the hint and final
-     * dialog logic read it.
+     * Null until the first successful parse and replaced on every reload; the progress, hint and
+     * final dialog logic read it.
      */
     private var ruleBean: SignRuleBean? = null
     /**
@@ -131,6 +136,11 @@
     }
 
     companion object {
+        /**
+         * Signed days that earn the final reward on the VIP page.
+         */
+        private const val FINAL_REWARD_DAYS = 49
+
         fun newInstance(type: Int): SignFragment {
             val arg = Bundle()
             arg.putInt("type", type)
@@ -168,7 +178,7 @@
         if (bean != null) {
             // The !! assumes initView already ran.
             ruleView!!.text = bean.getRule()
-            rewardView!!.text = bean.getReward()
+            rewardView!!.text = buildRewardText(bean)
             menuAdapter.setList(bean.getSign_reward())
             // The dialog check runs after setList so it counts the freshly loaded entries.
             if (signSuccess) {
@@ -178,6 +188,37 @@
     }
 
     /**
+     * Puts the progress above the server's reward text. Without entries to count, the reward text
+     * stays as the server sent it.
+     */
+    private fun buildRewardText(bean: SignRuleBean): CharSequence? {
+        val reward = bean.getReward()
+        val progress = countProgress(bean, null)
+        if (progress.total == 0) {
+            return reward
+        }
+        val text = describeProgress(progress)
+        return if (reward.isNullOrEmpty()) text else "$text\n$reward"
+    }
+
+    private fun describeProgress(progress: SignProgress): String {
+        val text = StringBuilder("已签到${progress.signed}/${progress.total}天")
+        if (progress.missed > 0) {
+            text.append("，漏签${progress.missed}天")
+        }
+        val daysLeft = daysToFinalReward(progress)
+        if (daysLeft != null) {
+            // Above the exact count the dialog does not open, so nothing is promised either.
+            if (daysLeft > 0) {
+                text.append("\n再签到${daysLeft}天可获得最终奖励")
+            } else if (daysLeft == 0) {
+                text.append("\n已满足最终奖励条件")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Set by mHttpCallBack on a successful sign and cleared by showFinalRewardDialog.
      */
     private var signSuccess = false
@@ -185,25 +226,28 @@
     private fun showFinalRewardDialog() {
         // Cleared first so a later reload without a new sign shows nothing.
         signSuccess = false
-        if (UserManager.getInstance().getUser().isIs_vip() && type == 2) {
-            val bean = ruleBean
-            if (bean != null) {
-                val signReward = bean.getSign_reward()
-                var complete = 0
-                // A null list leaves complete at 0.
-                signReward?.forEach {
-                    if (it.getIs_sign() == 1) {
-                        complete++
-                    }
-                }
-                // Only an exact count opens the dialog: 49 signed entries shows it, while 48 or 50
-                // does not.
-                if (complete == 49) {
-                    val dialog = SignFinalRewardDialog(context)
-                    DialogUtil.showDialog(context, dialog)
-                }
-            }
-        }
+        val bean = ruleBean
+        // Only an exact count opens the dialog: 49 signed entries shows it, while 48 or 50 does
+        // not.
+        if (bean != null && daysToFinalReward(countProgress(bean, null)) == 0) {
+            val dialog = SignFinalRewardDialog(context)
+            DialogUtil.showDialog(context, dialog)
+        }
+    }
+
+    /**
+     * Days still to sign for the final reward, negative above the exact count. Null when the
+     * reward is out of reach: on a normal page, without VIP, or with too few entries in the list.
+     */
+    private fun daysToFinalReward(progress: SignProgress): Int? {
+        if (type != 2 || progress.total < FINAL_REWARD_DAYS) {
+            return null
+        }
+        // Runs on every load, so a missing user counts as one without VIP instead of throwing.
+        if (UserManager.getInstance().getUser()?.isIs_vip() != true) {
+            return null
+        }
+        return FINAL_REWARD_DAYS - progress.signed
     }
 
     /**
@@ -216,25 +260,12 @@
 
     /**
      * Type 1 gets the VIP-on-normal-page hint, and type 2 with a loaded rule gets the re-sign
-     * cost. Type 0, or type 2 before the rule loads, gets the open-VIP hint. Only type 0 uses the
-     * open-now button label.
+     * cost and the progress that signing targetBean would lead to. Type 0, or type 2 before the
+     * rule loads, gets the open-VIP hint. Only type 0 uses the open-now button label.
      */
     fun showSignPopupWithBean(type: Int, targetBean : SignRuleBean.SignRewardBean?) {
 
-        val hint: String
-        if (type == 1) {
-            hint = "您好，尊贵的VIP用户\n这里是普通用户签到页面\n请移步到VIP签到页面进行活动"
-        } else if (type == 2) {
-            val bean = ruleBean
-            if (bean != null) {
-                val coins = bean.getRetroactive_sign_coins()
-                hint = "您好，补签需要支付${coins}金币\n是否需要补签？"
-            } else {
-                hint = "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
-            }
-        } else {
-            hint = "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
-        }
+        val hint = buildSignHint(type, targetBean)
         val commonPopupView = CommonPopNew(context, hint, if (type != 0) "确认" else "立即开通") {
             // Only callback value 2 triggers an action; any other value just closes without a
             // request.
@@ -264,6 +295,59 @@
     }
 
 
+    private fun buildSignHint(type: Int, targetBean: SignRuleBean.SignRewardBean?): String {
+        val bean = ruleBean
+        return when {
+            type == 1 -> "您好，尊贵的VIP用户\n这里是普通用户签到页面\n请移步到VIP签到页面进行活动"
+            type == 2 && bean != null -> {
+                val coins = bean.getRetroactive_sign_coins()
+                "您好，补签需要支付${coins}金币\n${describeResign(bean, targetBean)}是否需要补签？"
+            }
+            else -> "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
+        }
+    }
+
+    /**
+     * The progress after signing targetBean, ending with a line break. Empty when the signed count
+     * would not grow: no target, a target outside the list, or one that is already signed.
+     */
+    private fun describeResign(bean: SignRuleBean, targetBean: SignRuleBean.SignRewardBean?): String {
+        val after = countProgress(bean, targetBean)
+        if (after.signed == countProgress(bean, null).signed) {
+            return ""
+        }
+        return "补签后${describeProgress(after)}\n"
+    }
+
+    /**
+     * Counts over one reward list in its own order. An unsigned entry is missed only when a signed
+     * one follows it, so days still ahead are not reported as missed.
+     */
+    private class SignProgress(val total: Int, val signed: Int, val missed: Int)
+
+    /**
+     * Counts the entries of bean, treating the one with the id of assumedSigned as signed too. A
+     * null list gives zero for every count.
+     */
+    private fun countProgress(bean: SignRuleBean, assumedSigned: SignRuleBean.SignRewardBean?): SignProgress {
+        var total = 0
+        var signed = 0
+        var missed = 0
+        // Unsigned entries since the last signed one; they become missed at the next signed one.
+        var unsignedRun = 0
+        bean.getSign_reward()?.forEach {
+            total++
+            if (it.getIs_sign() == 1 || (assumedSigned != null && it.getId() == assumedSigned.getId())) {
+                signed++
+                missed += unsignedRun
+                unsignedRun = 0
+            } else {
+                unsignedRun++
+            }
+        }
+        return SignProgress(total, signed, missed)
+    }
+
     private fun getItemDecoration(context: Context): GridSpacingItemDecoration {
         val space = ScreenUtil.dp2px(context, 2)
         // Seven columns with 2dp spacing between cells.
